Several checks in the documents-tab tests can pass without the behaviour they describe. Toast texts are read after an action even when an earlier step already left the same text, so a step that shows no toast at all still passes; this affects the failed pastes and the second successful paste. The rename test's final check looks a row up by "c.txt" and then asserts that the row is called "c.txt", which cannot fail. Other claims in the comments go unchecked: that files follow folders, that a refused rename leaves both files alone, and that each confirmed delete takes effect at once. Each step's stated outcome should really be verified.

The class drives the documents tab through shared helpers. The toast checks all follow one pattern: an action such as menu("a.txt", 3) is run, and then assertEquals on toast() compares a text. The helper toast() probably returns the text of the latest toast the app has shown. That reading of the latest toast is where the weakness lies. When two steps in a row are expected to show the same message, the second check gives no evidence about the second step.

pastingOverItselfFailsAndKeepsTheCutFileOrFolder shows this most clearly. Pasting the cut a.txt into its own folder is checked with toast() equal to "粘贴失败". Then dir is cut and pasted into its own folder with no toast check. Then dir is entered and, through deep's row, pasted into itself, and toast() is again expected to be "粘贴失败". Suppose the paste from inside itself silently did nothing and showed no toast. The latest toast would still be the one from the a.txt paste, and the assertion would pass. The comment "Pasting it from inside itself fails too" is therefore not really checked.

copyCutAndPasteCopyAndMoveFilesAndFolders has a milder form of the same gap. The first paste is checked for "已粘贴". The second paste, which moves dir into target, is not checked for a toast at all. Adding a plain toast() check there would not help much, because the first paste already left "已粘贴" as the latest text.

The fix I want is for every toast check to first establish that the step under test showed exactly one toast of its own. The file already uses Robolectric through shadowOf. Robolectric's ShadowToast exposes shownToastCount(), which counts the toasts shown so far. If I read that count before the action and require it to be one higher afterwards, the toast text can only have come from that action. I then read the text through the existing toast() helper, so the comparison works exactly as it does today.

I could instead reset the toast record before each action. But I do not know whether toast() itself depends on or changes that record, so a before-and-after count is the safer choice. It works whether or not toast() resets anything. That is because the count is taken immediately around the action, and toast() is only called afterwards.

To keep the tests readable, I will wrap this in two small private helpers. One runs a long-press menu item, and the other presses a dialog button. Both hand back the single new toast's text through a shared check. Lambdas would let me write one helper, but nothing else in the file relies on them, so two plain methods are the conservative choice.

The rename test has a different problem. Its last line is assertEquals("c.txt", rowText(list(), find("c.txt"), R.id.tv_doc_name)). Whatever row find returns for "c.txt", that row's name is "c.txt", so the assertion cannot fail on its own. The comment above it claims the list is reloaded and shows the file under its new name. The real claim is that the rows are now b.txt and c.txt, with a.txt gone.

Because the test deliberately ignores row order, the honest check is a set comparison. I will add a helper that collects the names of rows in a range into a Set<String>, plus a small setOf builder based on Arrays.asList. For the example folder after the rename, the current line only confirms that find succeeded. The new check requires the two rows' names to equal {b.txt, c.txt}, so a leftover a.txt row or a stale list would fail. These helpers need java.util imports and the ShadowToast import.

The same name-set helper lets me cover the unchecked claim in the listing test. Its comment says the two folders come first and the files follow, but only rows 0 and 1 are compared. The files could appear at any position and the test would still pass. With five rows, I will require rows 2 to 4 to be exactly {Song.mp3, clip.mp4, photo.png}. I will also check the folder icon on row 0, since only row 1's folder icon is checked now and the comment speaks of both folders. The "empty" folder is created with mkdir, so it should get the folder icon just as zdir does.

The rename test also leaves the refused rename half checked. Typing "b.txt" over a.txt only checks the toast. A rename that overwrote b.txt and then toasted would pass. I will route that press through the toast-counting helper and then require a.txt to still hold 5 bytes and b.txt to still hold 1 byte, the sizes the test writes.

For the accepted rename, the comment says the second dialog must be confirmed before the file is renamed. So between the two positive presses I will assert that a.txt still exists and c.txt does not. Then the final checks run as before.

In the delete test, both deletions are checked only at the end. That cannot tell a delete that happens at once apart from one that only takes effect later. After the negative button, I will also require the list to still have 2 rows. After confirming the a.txt delete, I will require a.txt to be gone and the rows to be exactly {dir}, before dir is deleted in turn. The existing final assertions stay as they are.

In the copy test, the paste on an empty clipboard should leave the three top-level rows (dir, target, a.txt) as they were. I will check that count right after the "粘贴内容为空" toast. Every toast check in that test and in the pasting test will go through the counting helper.

The dir-into-its-own-folder paste gets an explicit "粘贴失败" check, because the later comment "fails too" already treats it as a failure. The order of the length and toast checks in the first paste moves slightly, but no assertion is dropped or loosened. Every replaced assertion is either kept or replaced by a strictly stronger one.

Edge cases are few. If the app ever shows two toasts for one action, the count check will fail; that is a stricter check than today, and it is intended. names(0, count(list())) is empty for an empty list, so it also works after deletions. No helper signatures that other tests might use change: list, iconOf, find and menu stay as they are.

@@ -22,9 +22,13 @@
 import com.pelvenix.acm.constants.Constants;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentTest extends AppTestBase {
 
@@ -45,6 +49,38 @@
 	private void menu(String name, int item) {
 		longPress(list(), find(name));
 		pick(item);
+	}
+
+	private Set<String> names(int from, int to) {
+		// The names of rows from (inclusive) to to (exclusive), for checks that ignore their order.
+		Set<String> names = new HashSet<String>();
+		for (int i = from; i < to; i++) {
+			names.add(rowText(list(), i, R.id.tv_doc_name));
+		}
+		return names;
+	}
+
+	private static Set<String> setOf(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	private String menuToast(String name, int item) {
+		int before = ShadowToast.shownToastCount();
+		menu(name, item);
+		return onlyNewToast(before);
+	}
+
+	private String pressToast(int which) {
+		int before = ShadowToast.shownToastCount();
+		press(which);
+		return onlyNewToast(before);
+	}
+
+	private String onlyNewToast(int before) {
+		// The step must show exactly one toast of its own, so a toast left over from an earlier
+		// step can't make the text check pass.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	@Test
@@ -61,8 +97,10 @@
 		// The two folders come first, empty before zdir, and the files follow.
 		assertEquals("empty", rowText(list(), 0, R.id.tv_doc_name));
 		assertEquals("zdir", rowText(list(), 1, R.id.tv_doc_name));
+		assertEquals(setOf("Song.mp3", "clip.mp4", "photo.png"), names(2, 5));
 		// zdir's row shows its two children in brackets.
 		assertEquals("(2)", rowText(list(), 1, R.id.tv_child));
+		assertEquals(R.drawable.icon_folder, iconOf(0));
 		assertEquals(R.drawable.icon_folder, iconOf(1));
 		assertEquals(R.drawable.icon_audio, iconOf(find("Song.mp3")));
 		assertEquals(R.drawable.icon_video, iconOf(find("clip.mp4")));
@@ -129,16 +167,16 @@
 		write(new File(folder, "target/keep.txt"), 1);
 		write(new File(folder, "a.txt"), 5);
 		start();
-		// Pasting before any copy or cut only toasts that there is nothing to paste.
-		menu("a.txt", 3);
-		assertEquals("粘贴内容为空", toast());
+		// Pasting before any copy or cut only toasts that there is nothing to paste, and leaves the
+		// three rows as they were.
+		assertEquals("粘贴内容为空", menuToast("a.txt", 3));
+		assertEquals(3, count(list()));
 
 		// After copying, keep.txt gives the target folder a row to long-press, since paste is
 		// reached only through a row's menu and pastes into the folder shown.
 		menu("a.txt", 2);
 		tap(list(), find("target"));
-		menu("keep.txt", 3);
-		assertEquals("已粘贴", toast());
+		assertEquals("已粘贴", menuToast("keep.txt", 3));
 		assertTrue(new File(folder, "a.txt").exists());
 		// A copy leaves the source in place and the new file holds the same 5 bytes.
 		assertEquals(5, new File(folder, "target/a.txt").length());
@@ -146,7 +184,8 @@
 		click(R.id.tv_pre);
 		menu("dir", 1);
 		tap(list(), find("target"));
-		menu("keep.txt", 3);
+		// The second paste must toast on its own too; its text alone would match the first paste's.
+		assertEquals("已粘贴", menuToast("keep.txt", 3));
 		// Cutting a folder moves its whole tree and removes the source; the target then holds
 		// keep.txt, a.txt and dir, three rows.
 		assertEquals(3, new File(folder, "target/dir/deep/x.txt").length());
@@ -161,18 +200,17 @@
 		start();
 		// Pasting a cut file into the folder it already lies in fails and leaves it untouched.
 		menu("a.txt", 1);
-		menu("a.txt", 3);
+		assertEquals("粘贴失败", menuToast("a.txt", 3));
 		assertEquals(5, new File(folder, "a.txt").length());
-		assertEquals("粘贴失败", toast());
 
 		menu("dir", 1);
-		// A cut folder pasted into its own folder keeps its content.
-		menu("dir", 3);
+		// A cut folder pasted into its own folder fails the same way and keeps its content.
+		assertEquals("粘贴失败", menuToast("dir", 3));
 		assertEquals(3, new File(folder, "dir/deep/x.txt").length());
 		tap(list(), find("dir"));
-		// Pasting it from inside itself fails too and creates no dir/dir.
-		menu("deep", 3);
-		assertEquals("粘贴失败", toast());
+		// Pasting it from inside itself fails too, with a toast of its own rather than one left by
+		// an earlier step, and creates no dir/dir.
+		assertEquals("粘贴失败", menuToast("deep", 3));
 		assertFalse(new File(folder, "dir/dir").exists());
 		assertEquals(3, new File(folder, "dir/deep/x.txt").length());
 	}
@@ -187,9 +225,14 @@
 		assertEquals("确认删除", shadowOf(dialog()).getTitle());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(new File(folder, "a.txt").exists());
+		assertEquals(2, count(list()));
 
 		menu("a.txt", 0);
 		press(DialogInterface.BUTTON_POSITIVE);
+		// Each confirmed delete takes effect at once: a.txt is gone and only dir is left before dir
+		// is deleted in turn.
+		assertFalse(new File(folder, "a.txt").exists());
+		assertEquals(setOf("dir"), names(0, count(list())));
 		menu("dir", 0);
 		// The positive button deletes, a folder together with its contents, and the list reloads
 		// empty.
@@ -206,18 +249,23 @@
 		start();
 		menu("a.txt", 4);
 		((EditText) dialog().findViewById(R.id.et_rename)).setText("b.txt");
-		press(DialogInterface.BUTTON_POSITIVE);
-		// A name that already exists in the folder is refused with a toast.
-		assertEquals("与当前文件夹下的文件名冲突", toast());
+		// A name that already exists in the folder is refused with a toast, and neither file is
+		// touched: b.txt is not overwritten and a.txt keeps its name.
+		assertEquals("与当前文件夹下的文件名冲突", pressToast(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(5, new File(folder, "a.txt").length());
+		assertEquals(1, new File(folder, "b.txt").length());
 
 		menu("a.txt", 4);
 		((EditText) dialog().findViewById(R.id.et_rename)).setText("c.txt");
 		press(DialogInterface.BUTTON_POSITIVE);
-		// A second dialog follows the first and must be confirmed too before the file is renamed.
+		// A second dialog follows the first and must be confirmed too before the file is renamed;
+		// until then a.txt is untouched.
+		assertTrue(new File(folder, "a.txt").exists());
+		assertFalse(new File(folder, "c.txt").exists());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(folder, "a.txt").exists());
 		assertEquals(5, new File(folder, "c.txt").length());
-		// The list is reloaded and shows the file under its new name.
-		assertEquals("c.txt", rowText(list(), find("c.txt"), R.id.tv_doc_name));
+		// The list is reloaded and shows the file under its new name in place of the old one.
+		assertEquals(setOf("b.txt", "c.txt"), names(0, count(list())));
 	}
 }
